Web view traces can stay in memory after they should be gone, and then affect later results. When the feature is switched off, the repository still answers the size and web vitals queries from old traces. With the feature off, size should count as resolved and vitals should not be collected.

A trace whose save fails also stays tracked. The failure stops other traces of the same UI trace from being saved, and stops the terminating event from being processed. Those should still go through. The failed trace should be dropped, not retried, and callers should still get the error.

The in-memory map `traces` should hold only traces that are still running while the feature is on. I find two ways in which an entry outlives that. One is in the two query methods, and the other is in the order of work inside `terminateTrace`. Both leave a stale wrapper that later calls treat as live, so I handle them as one problem.

The first way concerns the feature flag. `enabled()` reads `configurations.enabled` and clears `traces` when the value is false, so the map is emptied only when something calls it. `handleEvent` and `onUiTraceEnded` both start with that check. `isWebViewSizeResolved` and `shouldCollectVitals` do not: they go straight to `traces[webViewTraceId]` and return whatever the wrapper says.

Take web view 1 with a tracked trace whose size is not resolved and whose wrapper wants the vitals listener, and suppose the flag then turns false. Under the present lines `isWebViewSizeResolved(1)` returns false and `shouldCollectVitals(1)` returns true, until some event or UI trace end happens to clear the map. A caller would probably go on to measure the view and register a listener for a feature that is off. With the check in place the two calls return true and false.

Those two values are not new inventions. They are the defaults the methods already use for an id that has no trace, `?: true` and `?: false`. A disabled feature has no traces by definition, so the same answers are the right ones, and callers already have to cope with them.

I could read `configurations.enabled` directly in the queries and leave the map alone. I prefer to call `enabled()`, because it also drops the old entries. If only queries arrive while the flag is false and the flag then turns true again, a plain read would let the old trace come back to life with a gap in its data. The price is that a query can now clear the map, so it is worth checking which thread the callers use for these queries. The queries already read the same map without any locking, so they already rely on that arrangement.

The second way is in `terminateTrace`. It looks up the wrapper, filters the model by validity and supported size, maps it, saves it, and only then calls `traceMap.remove(webViewTraceId)`. If the mapper or the handler throws, the removal never runs. The handler's work is persistence, so a failure there is plausible, though I infer that from its role and not from a known case.

The consequence reaches beyond one lost record. In `handleEvent` the termination check runs first, then the creation check, then `handleTraceEvent`. An exception in the first step skips the other two. The old wrapper stays registered under the same web view id, so later events for the next page would probably be fed to it, and two page loads would end up mixed in one trace.

`onUiTraceEnded` has the same weakness across several web views. It collects the matching keys and terminates them one at a time. Suppose web views 1 and 2 both belong to UI trace 7, both have valid models of a supported size, and saving the model of web view 1 throws. At present the loop stops there: entry 1 is still in the map, and entry 2 is neither saved nor removed. Under the new lines both entries leave the map first, the model of web view 2 is still saved, and the exception from web view 1 is thrown afterwards.

The core of the fix is therefore to remove before persisting. `MutableMap.remove` returns the previous value, so `terminateTrace` can take the wrapper out of the map and pass its model on in one chain. When nothing fails, the result is the same as today: the same filters run in the same order, the same pair reaches `save`, and the entry is gone afterwards. The filter and mapping chain moves to `persistTrace`, so that the single and the bulk path share it.

For the bulk path, `detachTracesOfUiTrace` picks the matching wrappers with `filterValues`, removes their keys and returns their models. `filterValues` produces a separate map, so removing the keys from the original does not disturb the selection, and iteration order is kept for the saves. Wrappers without a model are still not matched, because a null `uiTraceId` does not equal the id that is passed in.

I do not want to swallow failures. The present code lets an exception reach the caller, and hiding it would be a separate decision. `persistTraces` tries every model, then throws the first failure with any later ones attached as suppressed exceptions. The caller sees the same exception as before, only after the remaining traces have had their turn. In `handleEvent` a `finally` block does the equivalent job: the creation check and the event handling run, and then the exception from the termination continues upwards. If those later steps throw as well, their exception replaces the first one, which I accept for such a rare double failure.

The alternative is to keep a failed trace in the map for another attempt. The map is keyed by web view id, so the old trace would occupy the slot that the next page needs, and a save that failed halfway might be repeated. Dropping one trace is the smaller loss. The present retry is accidental anyway, since it happens only if another terminating call reaches the same entry.

Callers that behave correctly today keep their results. The existing rules test sends events, asserts that `shouldCollectVitals(1)` is true and then ends UI trace 7. Its events are only processed while the feature is enabled, so the added check should not change that assertion. The comment on `terminateTrace` says that the trace is saved first, which would become false, so it has to be reworded, and a short comment on `enabled()` should record that the queries depend on it as well.

Tests should pin down both halves. For the flag, populate a trace, switch the flag to false, and assert true from `isWebViewSizeResolved` and false from `shouldCollectVitals`, with the map empty afterwards. For failures, let the handler throw for one of two traces under the same UI trace, then assert that the other one is saved, that the map holds neither, and that the exception still arrives. A third case should send an initiating event whose termination step fails, and check that the new wrapper is registered and receives that event.

@@ -10,7 +10,8 @@
 
 /**
  * This class is responsible for handling all events that are related to WebViewTrace, and passing
- * terminated traces to [WebViewTraceHandler] to be persisted
+ * terminated traces to [WebViewTraceHandler] to be persisted. A trace always leaves the in memory
+ * dict before it is persisted, so a failure while saving can not keep a terminated trace alive
  */
 internal class WebViewTraceRepositoryImpl(
     private val configurations: WebViewTraceConfigurationProvider,
@@ -25,9 +26,13 @@
         if (!enabled() || event.copyCount >= MAX_COPY_COUNT) {
             return
         }
-        checkAndHandleTerminationEvent(event, webViewTraceId)
-        checkAndHandleCreationEvent(event, webViewTraceId)
-        handleTraceEvent(traces, webViewTraceId, event)
+        try {
+            checkAndHandleTerminationEvent(event, webViewTraceId)
+        } finally {
+            // The event still has to be processed if saving the terminated trace fails
+            checkAndHandleCreationEvent(event, webViewTraceId)
+            handleTraceEvent(traces, webViewTraceId, event)
+        }
     }
 
     override fun onUiTraceEnded(traceId: Long) {
@@ -35,9 +40,7 @@
             return
         }
 
-        traces.entries.filter { it.value.traceModel?.uiTraceId == traceId }
-            .map { it.key }
-            .forEach { terminateTrace(traces, it) }
+        persistTraces(detachTracesOfUiTrace(traces, traceId))
     }
 
     /**
@@ -69,21 +72,29 @@
     }
 
     /**
-     * Terminates the trace and removes the [WebViewTraceModelWrapper] object from the in memory
-     * dict, saving the trace first if it is valid and its size is supported
+     * Removes all traces that belong to the given UI trace from the in memory dict, and returns
+     * their models in the order they were stored
+     */
+    private fun detachTracesOfUiTrace(
+        traceMap: MutableMap<Long, WebViewTraceModelWrapper>,
+        uiTraceId: Long
+    ): List<WebViewTraceModel> {
+        val endedTraces = traceMap.filterValues { it.traceModel?.uiTraceId == uiTraceId }
+        traceMap.keys.removeAll(endedTraces.keys)
+        return endedTraces.values.mapNotNull { it.traceModel }
+    }
+
+    /**
+     * Terminates the trace by removing the [WebViewTraceModelWrapper] object from the in memory
+     * dict, then saving the trace if it is valid and its size is supported
      */
     private fun terminateTrace(
         traceMap: MutableMap<Long, WebViewTraceModelWrapper>,
         webViewTraceId: Long
     ) {
-        traceMap[webViewTraceId]
+        traceMap.remove(webViewTraceId)
             ?.traceModel
-            ?.takeIf { it.isValid }
-            ?.takeIf { webViewSizeIsSupported(it) }
-            ?.let { mapTraceModeToCacheModelAndUITraceIdPair(it) }
-            ?.let { save(it) }
-
-        traceMap.remove(webViewTraceId)
+            ?.let { persistTrace(it) }
     }
 
     /**
@@ -102,6 +113,31 @@
             : Pair<WebViewCacheModel, Long>? {
         return mapper.map(webViewTraceModel)?.let { traceCacheModel ->
             Pair(traceCacheModel, webViewTraceModel.uiTraceId)
+        }
+    }
+
+    /**
+     * Saves the trace if it is valid and its size is supported
+     */
+    private fun persistTrace(webViewTraceModel: WebViewTraceModel) {
+        webViewTraceModel
+            .takeIf { it.isValid }
+            ?.takeIf { webViewSizeIsSupported(it) }
+            ?.let { mapTraceModeToCacheModelAndUITraceIdPair(it) }
+            ?.let { save(it) }
+    }
+
+    /**
+     * Tries to persist every given trace, even if some of them fail. The first failure is thrown
+     * once all traces are processed, with the later ones added to it as suppressed
+     */
+    private fun persistTraces(webViewTraceModels: List<WebViewTraceModel>) {
+        val failures = webViewTraceModels.mapNotNull { traceModel ->
+            runCatching { persistTrace(traceModel) }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
     }
 
@@ -128,6 +164,10 @@
     // endregion
 
     // region Helper methods
+    /**
+     * Has to be checked before [traces] is used, by queries as well as by events, so that traces
+     * collected before the feature was disabled are never used afterwards
+     */
     private fun enabled() = configurations.enabled.also { isEnabled ->
         if (!isEnabled) {
             // Drop in-memory traces once the feature is disabled
@@ -136,10 +176,17 @@
     }
 
     override fun isWebViewSizeResolved(webViewTraceId: Long): Boolean {
+        if (!enabled()) {
+            // No trace is waiting for its size while the feature is disabled
+            return true
+        }
         return traces[webViewTraceId]?.isSizeResolved ?: true
     }
 
     override fun shouldCollectVitals(webViewTraceId: Long): Boolean {
+        if (!enabled()) {
+            return false
+        }
         return traces[webViewTraceId]?.shouldRegisterWebVitalsListener() ?: false
     }
     // endregion
